The service that marks articles as read only takes one article id per intent. A screen that needs to mark several articles at once, such as a slideshow or a list, has to start the service once per article. Each start queues a separate pass over the cache and a separate hop to the main thread.

The service should also accept a list of article ids in one intent. It should mark each cached article as read in a single pass and post one read notification per distinct article. Intents built the existing way must behave exactly as they do today.

Today `onHandleIntent` checks the action, reads one string extra under `ARTICLE_ID`, and calls `markArticleAsRead` with it. It then posts a single `ArticleReadNotification` for that id through a `Handler` on the main looper. The only public way to build the intent is `getStartIntent(Context, String)`, which puts exactly one id in the extras. The model is therefore one article per intent. A caller holding several ids, say every article in a gallery, has to call `startService` repeatedly. Each call becomes its own queued intent with its own log line and its own runnable posted to the main thread.

I want a second entry point that carries a list. I will add a public extra key `ARTICLE_IDS` and a factory `getStartIntentForArticles(Context, ArrayList<String>)`. The factory sets the same action and stores the list with `putStringArrayListExtra`. It takes an `ArrayList` rather than a `List` because that is the type the intent extras API accepts.

I am deliberately not overloading `getStartIntent`. A second overload taking an `ArrayList<String>` would make any call passing a literal `null` ambiguous. It would also make the two shapes easy to confuse at call sites. The existing callers in the article and slideshow activities and the two Robolectric tests keep calling `getStartIntent(context, id)` unchanged.

Inside the service, the decision about which ids to process moves into a small private helper that turns an intent into an ordered list of ids. If the intent has the `ARTICLE_IDS` extra, the helper copies that list. It skips `null` entries, which would only produce a meaningless URI lookup, and it skips repeated ids, so an article is marked and announced once per intent. If the extra is present but its value is `null`, the result is an empty list.

If the intent has no `ARTICLE_IDS` extra at all, the helper falls back to exactly the old path. It reads `ARTICLE_ID` with `getStringExtra` and adds the value even if it is `null`. That preserves today's behaviour for an intent that carries the action but no id: the old code also passed `null` straight into `markArticleAsRead` and posted a notification with a `null` id. Filtering nulls on the single-id path would be a behaviour change nobody asked for.

`onHandleIntent` then loops over the ids. For each one it calls the unchanged `markArticleAsRead` and logs the same `markArticleAsRead: articleId=` message as before. After the loop it posts one runnable to the main looper, and that runnable posts an `ArticleReadNotification` for each id in order. Keeping a single runnable rather than one per id means the UI receives the whole batch in one main-thread turn, which is the point of batching.

The comment above the handler currently says "the bus post" and "The notification is sent even when no cache entry was found". I will reword it to describe one post per id while keeping the promise about missing cache entries. The file header also says the intent "carries the article id" and that the service posts "an ArticleReadNotification". Both become false for batch intents, so the header needs to describe both intent shapes.

I considered also hoisting the cache lookup out of `markArticleAsRead` so a batch fetches the `Cache` once. That is a separate micro-optimisation, though, and it would change the method's per-article handling of `ConcurrentModificationException`. Each article still gets its own lookup and its own try/catch. A `ConcurrentModificationException` on one id is logged and the remaining ids are still processed, which seems right for a batch.

Concrete cases. With `getStartIntent(app, "a1")`, today the service marks "a1" and posts one notification for "a1". Under the new code the intent has no `ARTICLE_IDS`, so the helper yields a list containing only "a1", and the result is identical. With `getStartIntentForArticles(app, ["a1", "a2", "a1", null])`, today the intent would be read only for `ARTICLE_ID`, giving a `null` id. Under the new code the helper yields ["a1", "a2"]: both are marked, and two notifications are posted in that order. An empty list marks nothing, and the posted runnable posts nothing. Tests should cover a batch with duplicates and nulls, checking that the cache entries for each id gain the read header and that the bus sees one notification per distinct id in order. A regression test should confirm the single-id intent still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Marks a cached article as read in the background and then notifies the UI. The intent from
- * getStartIntent carries the article id. On the worker thread, the service finds the article's
- * URI, copies that Volley cache entry with a read header added through MarkArticleAsReadHelper,
- * and stores it back. It then posts an ArticleReadNotification to the application bus on the main
- * thread.
+ * Marks cached articles as read in the background and then notifies the UI. The intent from
+ * getStartIntent carries one article id; the intent from getStartIntentForArticles carries a list
+ * of ids handled in one pass. On the worker thread, the service finds each article's URI, copies
+ * that Volley cache entry with a read header added through MarkArticleAsReadHelper, and stores it
+ * back. It then posts one ArticleReadNotification per id to the application bus on the main thread.
  */
 package uk.co.tellelio.android.services;
 
@@ -15,7 +15,9 @@
 
 import com.android.volley.Cache;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import uk.co.tellelio.android.TMGApplication;
 import uk.co.tellelio.android.nitro.NitroManager;
@@ -31,6 +33,7 @@
 
     private static final String MARK_ARTICLE_AS_READ_ACTION = "uk.co.tellelio.android.MARK_ARTICLE_AS_READ_ACTION";
     public static final String ARTICLE_ID = "ARTICLE_ID";
+    public static final String ARTICLE_IDS = "ARTICLE_IDS";
 
 
     public MarkArticleAsReadService() {
@@ -44,24 +47,54 @@
         return intent;
     }
 
+    public static Intent getStartIntentForArticles(Context context, ArrayList<String> articleIds) {
+        Intent intent = new Intent(context, MarkArticleAsReadService.class);
+        intent.setAction(MARK_ARTICLE_AS_READ_ACTION);
+        intent.putStringArrayListExtra(ARTICLE_IDS, articleIds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Intents with any other action are ignored.
         if (MARK_ARTICLE_AS_READ_ACTION.equals(intent.getAction())) {
-            final String articleId = intent.getStringExtra(ARTICLE_ID);
-            markArticleAsRead(articleId);
-            log.d("markArticleAsRead: articleId=" + articleId);
+            final List<String> articleIds = getArticleIds(intent);
+            for (String articleId : articleIds) {
+                markArticleAsRead(articleId);
+                log.d("markArticleAsRead: articleId=" + articleId);
+            }
 
-            // onHandleIntent runs on a worker thread, so the bus post is moved to the main looper.
-            // The notification is sent even when no cache entry was found.
+            // onHandleIntent runs on a worker thread, so the bus posts are moved to the main looper.
+            // One notification is sent per id, in order, even when no cache entry was found.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TMGApplication.getInstance().getBus().post(new ArticleReadNotification(articleId));
+                    for (String articleId : articleIds) {
+                        TMGApplication.getInstance().getBus().post(new ArticleReadNotification(articleId));
+                    }
                 }
             });
         }
+    }
+
+    private static List<String> getArticleIds(Intent intent) {
+        List<String> articleIds = new ArrayList<String>();
+        if (intent.hasExtra(ARTICLE_IDS)) {
+            // Batch intents: null entries and repeated ids are skipped so each article is marked once.
+            ArrayList<String> batch = intent.getStringArrayListExtra(ARTICLE_IDS);
+            if (batch != null) {
+                for (String articleId : batch) {
+                    if (articleId != null && !articleIds.contains(articleId)) {
+                        articleIds.add(articleId);
+                    }
+                }
+            }
+        } else {
+            // Single-article intents are handled as before, including a missing id.
+            articleIds.add(intent.getStringExtra(ARTICLE_ID));
+        }
+        return articleIds;
     }
 
     private void markArticleAsRead(String articleId) {
